The indoor floor overlay uses two fixed thresholds. Floors are only offered from zoom 12 upward. The last chosen indoor location is only kept while it lies under 2000 from the viewport center. Screens or products that want floor plans from a different zoom, or want the previous building kept over a shorter or longer distance, cannot adjust this. They would have to fork the controller.

Callers should be able to set both thresholds per controller instance. The current values stay the defaults, so nothing changes for anyone who does not set them. Nonsensical zoom values should be refused.

Today the controller decides two things with literal numbers. The first is in updateIndoorFloor, where isContentVisible is computed as `viewport != null && !(viewport.getZoom() < 12f)`. The second is the fallback branch, which reuses indoorLocation only while `distanceToCenter(indoorLocation) < 2000` and otherwise sets it to null. Both numbers also appear in comments: the javadoc of updateIndoorFloor, the comment above the fallback, and the doc of the indoorLocation field. No caller can influence either value. Making them adjustable is a small, self-contained option that belongs to this class's own job.

I want the thresholds to be per-instance state with the current numbers as defaults. The defaults become two public constants, DEFAULT_MIN_INDOOR_ZOOM at 12f and DEFAULT_INDOOR_RETENTION_DISTANCE at 2000. The actual values sit in two private fields initialised from those constants. Public getters and setters sit right after the constructor.

I considered widening the constructor instead. That would break every existing construction site or require a second constructor with five plus two parameters. Setters leave the constructor signature untouched, and they let a screen change the thresholds later, for example when a setting changes. The other fields in this class are public, so I considered making the new fields public too. But then there is no place to reject bad input, so private fields with accessors are the better fit here.

The fields are volatile. indoorLocation is already volatile because it is read and written across threads. A setter called from one thread should be seen by the next updateIndoorFloor call on another, for the same reason. The setters only store the value. They do not re-run the update, because updateIndoorFloor needs the marker list, and the controller does not keep that list. So the new value takes effect on the next update, and the setter docs say so.

Validation only matters for the zoom. If minIndoorZoom were NaN, `viewport.getZoom() < minIndoorZoom` would always be false. The negation would then always be true, and floors would be offered at every zoom, which is surely not what anyone meant. So setMinIndoorZoom throws IllegalArgumentException for NaN. Infinite values are left alone, because their effect is well defined: negative infinity means always, positive infinity means never.

For the retention distance I do not reject anything. distanceToCenter returns either a GeoUtils distance, which is probably non-negative, or Long.MAX_VALUE. A value of 0 or less therefore means the previous location is never reused and is cleared on the first update without a candidate. That is a sensible meaning for "no retention", and I document it. A value of Long.MAX_VALUE still clears the location when the viewport has no center, because `Long.MAX_VALUE < Long.MAX_VALUE` is false. That matches today's behaviour for a missing center.

Here is a zoom example with the defaults. Zoom 11.5 gives isContentVisible false and zoom 12 gives true, exactly as before, because the comparison is unchanged and only the literal is replaced by the field. After setMinIndoorZoom(15f), zoom 12 gives false. selectedLevels stays null, showFloor(null) removes any layer, the map's indoor display is enabled, and an empty floor list is published. That is the same path a missing viewport takes today.

Here is a retention example. indoorLocation lies 1500 from the center and no marker qualifies. With the default, 1500 < 2000 holds, so the location is reused with its lowest sortOrder. After setIndoorRetentionDistance(1000), 1500 < 1000 fails, indoorLocation becomes null, and no floor is offered. At 2500 from the center the default clears it now and still does. The comparison stays strict, so a location exactly at the configured distance is dropped, just as one exactly at 2000 is today.

Besides the two comparisons, the comments have to be corrected. The indoorLocation field doc, the updateIndoorFloor javadoc, the inline zoom example and the fallback comment all mention the fixed numbers. They now refer to the configured value and name the default. The class header gains one sentence saying both thresholds are configurable. Nothing else in the update changes: the single-level and floorFlag checks, tie handling, sorting and publishing stay as they are.

A test should pin down several things. With a fresh controller, the getters return 12 and 2000, and zoom 11.5 versus 12 behaves as before. Raising the minimum zoom suppresses floors at a zoom that previously showed them. Lowering the retention distance clears a previously chosen location that the default would have kept, and the next update publishes an empty list. setMinIndoorZoom(Float.NaN) throws IllegalArgumentException and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * location nearest the viewport center that has single-level floor data, or falls back to the
  * previously chosen location. It then publishes the candidate floors to the view model's indoor
  * state and shows at most one tile layer through showFloor. The fields indoorLocation, indoorLayer
- * and viewport carry state between calls.
+ * and viewport carry state between calls. The minimum zoom for floors and the distance within which
+ * the previous location is reused can be configured and default to 12 and 2000.
  */
 package f.a.i.mapoverlay;
 
@@ -64,9 +65,21 @@
     public StaticTileSource indoorLayer;
     /**
      * Holds the location whose floors were chosen last. It is volatile, so reads see the latest
-     * write across threads. It is cleared once it lies 2000 or more from the viewport center.
+     * write across threads. It is cleared once it lies indoorRetentionDistance or more from the
+     * viewport center (2000 by default).
      */
     public volatile Location indoorLocation;
+    /**
+     * Zoom level from which floors are offered when no other value is set.
+     */
+    public static final float DEFAULT_MIN_INDOOR_ZOOM = 12f;
+    /**
+     * Distance from the viewport center within which the last indoor location is reused when no
+     * other value is set.
+     */
+    public static final long DEFAULT_INDOOR_RETENTION_DISTANCE = 2000;
+    private volatile float minIndoorZoom = DEFAULT_MIN_INDOOR_ZOOM;
+    private volatile long indoorRetentionDistance = DEFAULT_INDOOR_RETENTION_DISTANCE;
     public MapDataCallback dataCallback;
     /**
      * Holds the last known camera state. While it is null, no level is selected, distances are
@@ -83,6 +96,45 @@
         requestService = new OnlineConnectionRequestService(context, null);
         AppUiKt.observeEvent(mapViewModel.eventLiveData, lifecycleOwner, IndoorFloorController.class.getName(), new MapEventHandler(this));
         mapViewModel.cameraLiveData.f(lifecycleOwner, new CameraObserver(this));
+    }
+
+    /**
+     * @return The zoom level from which floors are offered
+     */
+    public final float getMinIndoorZoom() {
+        return minIndoorZoom;
+    }
+
+    /**
+     * Sets the zoom level from which floors are offered. Below it, no levels are selected. The new
+     * value applies from the next call to updateIndoorFloor.
+     *
+     * @param zoom The minimum zoom, DEFAULT_MIN_INDOOR_ZOOM by default
+     * @throws IllegalArgumentException if zoom is not a number
+     */
+    public final void setMinIndoorZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        minIndoorZoom = zoom;
+    }
+
+    /**
+     * @return The distance from the viewport center within which the last indoor location is reused
+     */
+    public final long getIndoorRetentionDistance() {
+        return indoorRetentionDistance;
+    }
+
+    /**
+     * Sets the distance from the viewport center within which the last indoor location is still
+     * reused when no marker qualifies. A distance of 0 or less means it is never reused. The new
+     * value applies from the next call to updateIndoorFloor.
+     *
+     * @param distance The retention distance, DEFAULT_INDOOR_RETENTION_DISTANCE by default
+     */
+    public final void setIndoorRetentionDistance(long distance) {
+        indoorRetentionDistance = distance;
     }
 
     /**
@@ -137,14 +189,14 @@
 
     /**
      * Does nothing unless a context exists and indoor display is enabled for it. Without a
-     * viewport, or below zoom 12, no levels are selected, so any floor layer is removed and an
-     * empty floor list is published.
+     * viewport, or below the minimum indoor zoom (12 by default), no levels are selected, so any
+     * floor layer is removed and an empty floor list is published.
      */
     public final void updateIndoorFloor(List<MarkerBuilder> builders) {
         if (context != null && AppUtils.isIndoorEnabled(context)) {
             List<Stop> selectedLevels = null;
-            // For example, zoom 11.5 gives false and zoom 12 gives true.
-            boolean isContentVisible = viewport != null && !(viewport.getZoom() < 12f);
+            // With the default minimum of 12, zoom 11.5 gives false and zoom 12 gives true.
+            boolean isContentVisible = viewport != null && !(viewport.getZoom() < minIndoorZoom);
             if (isContentVisible) {
                 int selectedSortOrder = 0;
                 Location closestLocation = null;
@@ -213,10 +265,11 @@
                 }
 
                 // With no candidate among the markers, the last indoor location is reused while it
-                // lies under 2000 from the center, and is forgotten beyond that. It is reused
-                // without the single-level and floorFlag checks.
+                // lies under indoorRetentionDistance from the center (2000 by default), and is
+                // forgotten beyond that. It is reused without the single-level and floorFlag
+                // checks.
                 if (closestLocation == null && indoorLocation != null) {
-                    if (distanceToCenter(indoorLocation) < 2000) {
+                    if (distanceToCenter(indoorLocation) < indoorRetentionDistance) {
                         FloorInfo floorInfo = indoorLocation.getFloorInfo();
                         if (floorInfo != null) {
                             int selectedSortOrder2 = Integer.MAX_VALUE;
